A user lookup always picks its key from the profile by a fixed priority: a nonzero id wins, then the login name, then the phone number. A caller that holds a profile with a stale id cannot ask the server to find someone by login name or phone number instead. This matters for re-resolving a contact from a phone number when the cached id may be wrong. Callers should be able to say which key to look up by. A named key whose value the profile lacks should fail at once, not send a meaningless request. Existing calls must behave exactly as today.

Today the constructor of UserShow chooses one request parameter from the profile it is given. If `profile.getObjId()` is nonzero it puts `search_uid`. Otherwise it puts `login_name` when the login name is not null, and falls back to `phone` with whatever `getPhoneNumber()` returns. That value may be null. The comment above the block states the consequence plainly: id 42 sends search_uid "42" even when a login name is set. Nothing lets the caller steer this. Only one parameter is ever sent, so the id silently shadows the other two fields.

The need comes from the profile's role. The same UserProfile is the input key and the output target, since doSync writes the server's answer back into it. A profile that already carries an id, perhaps from an earlier sync or a local record, can only be looked up by that id. A caller who wants to check who a phone number or login name belongs to has two choices today. It can clear the id on the profile, which mutates shared cached state under other readers. Or it can build a throwaway profile. Neither is what the request is really about.

I want the caller to name the key, while the one-argument constructor keeps the current behaviour. The call site I know of, `new UserShow(user)` in VbtsAPIManager, must compile and send the same parameter as today. So the one-argument constructor delegates to a new two-argument one with an AUTO choice. AUTO reproduces the existing priority exactly, including putting `phone` with a possibly null value when neither id nor login name is present. I keep that last quirk on purpose. Changing it would alter what existing callers send.

The choice itself is a small public enum nested in UserShow with AUTO, UID, LOGIN_NAME and PHONE. Callers must refer to it by name, so it is public. A boolean flag or a string would also be possible. But a flag only covers one alternative, and a string invites typos that reach the server as bad parameter names. An enum keeps the three parameter names inside this class, where they already live. I also store the chosen key in a field and expose it through a getter. Code that receives a finished UserShow can then tell how the user was resolved, which matters when the profile's id changes through `setStateAndSave(uid)` during doSync.

I move the key selection out of the constructor into a private method that switches on the stored key. The AUTO branch holds the old if/else unchanged. The explicit branches each put exactly one parameter, so the request shape stays one-key-per-lookup as the server expects. No protocol change is involved: the parameter names `search_uid`, `login_name` and `phone` stay as they are. The old comment about key priority moves with the code, and I reword it so it clearly describes AUTO rather than every lookup.

For explicit keys with no value I throw IllegalArgumentException. UID with id 0, LOGIN_NAME with a null login name, and PHONE with a null phone number all get this. The alternative of falling back to AUTO would quietly defeat the point of naming a key. The caller asked for a phone lookup and might get an id lookup, and doSync would then overwrite the profile with some other user's data. Sending `search_uid` "0" or a null login name would at best waste a round trip. The exception fires in the constructor, before the connection exists, so nothing goes out.

A null key passed to the new constructor is treated as AUTO. Otherwise the switch would throw a NullPointerException with no helpful message. Treating absence as "use the default" matches how the one-argument constructor reads. A null profile still fails in the constructor, as the field comment already says. But with an explicit key it now fails at whichever getter that key reads first, not necessarily at getObjId. So I correct that comment. The class header comment also says the constructor picks the key from the profile, and I extend it to mention the caller's choice.

Ordering inside the constructor stays the same. `API` is set, the profile stored, `setCommonReqParams()` runs, then the lookup parameter is put, then `rspParams` and `conn` are created. The only addition is storing the key before the common parameters are set. That touches nothing the common setup probably reads.

Take a profile with id 42, login name "hiker" and phone "13800000000". Under the present lines, and under the new lines with either constructor in AUTO mode, the request carries only `search_uid` "42". With the new constructor and LOGIN_NAME it carries only `login_name` "hiker". With PHONE it carries only `phone` "13800000000". With UID it carries `search_uid` "42" again.

Now a profile with id 0, no login name and no phone number. Today it sends `phone` with a null value, and AUTO keeps doing that. With UID, LOGIN_NAME or PHONE named explicitly, the constructor throws IllegalArgumentException whose message names the missing field. No request object comes back.

doSync needs no change. Whatever key was used, the response fields are written into the same profile under its lock and saved with putFriend. getRetObj still returns that profile. The one caution is that a lookup by phone may return a different uid than the profile held. `setStateAndSave(uid)` will then overwrite it. That is the correct outcome of asking by phone, and it is the caller's reason to choose that key.

A test should pin down several things. The one-argument constructor sends exactly the same single parameter as before across all three fallback cases. Each explicit key sends only its own parameter even when the others are set, for example LOGIN_NAME with a nonzero id must not send `search_uid`. Each explicit key throws when its value is missing. A null key behaves like AUTO. And the getter reports AUTO for the old constructor and the named key otherwise.

@@ -1,7 +1,8 @@
 /*
  * Looks up one user on the server with the "/user/show" request and copies the answer into the
- * UserProfile it was given. The constructor picks one lookup key from that profile and sets up the
- * response holder and the connection. RspParams.doSync later writes each non-null response field
+ * UserProfile it was given. The constructor picks one lookup key from that profile, either by the
+ * default priority or as the caller names it with a LookupKey, and sets up the response holder and
+ * the connection. RspParams.doSync later writes each non-null response field
  * back into the same profile while holding its lock, then saves it with putFriend. getRetObj
  * returns that same profile.
  */
@@ -14,29 +15,75 @@
 
 public class UserShow extends HttpApi implements Runnable {
 	/**
+	 * Which profile field the request sends to find the user. AUTO is the default priority used by
+	 * the one-argument constructor: a nonzero id, then the login name, then the phone number.
+	 */
+	public enum LookupKey {
+		AUTO, UID, LOGIN_NAME, PHONE
+	}
+
+	/**
 	 * The constructor, doSync and getRetObj all use this one profile. A null profile fails in the
-	 * constructor at getObjId.
+	 * constructor when the lookup key is read from it.
 	 */
 	UserProfile profile = null;
 
+	/** The key chosen by the caller; AUTO unless one was named. */
+	LookupKey lookupKey = LookupKey.AUTO;
+
 	public UserShow(UserProfile u) {
+		this(u, LookupKey.AUTO);
+	}
+
+	/**
+	 * Looks the user up by the named key only. A null key behaves like AUTO. A named key whose
+	 * value the profile lacks throws IllegalArgumentException before any request is built.
+	 */
+	public UserShow(UserProfile u, LookupKey key) {
 		this.API = "/user/show";
 		profile = u;
+		lookupKey = (key == null) ? LookupKey.AUTO : key;
 		setCommonReqParams();
 
-		// Key priority: a nonzero id wins, so id 42 sends search_uid "42" even when a login name
-		// is set. Otherwise the login name is used, and failing that the phone number.
-		if (profile.getObjId() != 0)
-			reqParams.put("search_uid", String.valueOf(profile.getObjId()));
-		else {
-			if (profile.getLoginName() != null)
-				reqParams.put("login_name", profile.getLoginName());
-			else
-				reqParams.put("phone", profile.getPhoneNumber());
-		}
+		putLookupParam();
 		
 		this.rspParams = new RspParams();
 		this.conn = new HttpConnPost(API, 1, false);
+	}
+
+	/**
+	 * Puts exactly one lookup parameter into reqParams. AUTO keeps the default priority: a nonzero
+	 * id wins, so id 42 sends search_uid "42" even when a login name is set; otherwise the login
+	 * name is used, and failing that the phone number. A named key sends only its own field.
+	 */
+	private void putLookupParam() {
+		switch (lookupKey) {
+		case UID:
+			if (profile.getObjId() == 0)
+				throw new IllegalArgumentException("UserShow: lookup by uid needs a nonzero id");
+			reqParams.put("search_uid", String.valueOf(profile.getObjId()));
+			break;
+		case LOGIN_NAME:
+			if (profile.getLoginName() == null)
+				throw new IllegalArgumentException("UserShow: lookup by login name needs a login name");
+			reqParams.put("login_name", profile.getLoginName());
+			break;
+		case PHONE:
+			if (profile.getPhoneNumber() == null)
+				throw new IllegalArgumentException("UserShow: lookup by phone needs a phone number");
+			reqParams.put("phone", profile.getPhoneNumber());
+			break;
+		default:
+			if (profile.getObjId() != 0)
+				reqParams.put("search_uid", String.valueOf(profile.getObjId()));
+			else {
+				if (profile.getLoginName() != null)
+					reqParams.put("login_name", profile.getLoginName());
+				else
+					reqParams.put("phone", profile.getPhoneNumber());
+			}
+			break;
+		}
 	}
 
 	class RspParams extends CommonRspParams {
@@ -119,4 +166,9 @@
 	public Object getRetObj(){
 		return this.profile;
 	}
+
+	/** The key this request looks the user up by; AUTO unless the caller named one. */
+	public LookupKey getLookupKey() {
+		return lookupKey;
+	}
 }
